The home tab's scan is only tested on the happy path: one scan, submitted once, opens the code info screen. Two realistic flows go untested. A user can leave the scanner without submitting anything, and then the tab must not open an info screen from an empty or cancelled result. A user can also scan twice in a row, and then the second info screen must show the second code rather than something kept from the first. Both flows should be covered, and the scan steps they share should not be copied into every case.

Today the only scan case is scannedTextOpensTheCodeInfo. It signs in, sets up MainActivity, grants the camera and storage permissions, and clicks the scanning_rl row. It then takes the intent that the row started for a result and builds ScanKitActivity from it. It types "EQ-0042" into the first child of the scanner's form, clicks the second child, and checks that the scanner's result code is RESULT_OK. Finally it hands the scanner's result intent back to MainActivity through receiveResult and expects Screens.next to return a QrcodeInfoActivity intent whose "content" extra is "EQ-0042".

That covers one path through the result handling behind the scan row. The class Javadoc describes the scan as "comes back to the tab and opens the code's info", and nothing checks the other result the tab can get. When a user opens the scanner and backs out, MainActivity receives RESULT_CANCELED with no data. If the tab's result handling reads the scanned text without looking at the result code, it would open an info screen with a null content, or crash on the missing intent. Nothing here would notice.

The second gap is repetition. The tab receives the scan result and starts the info screen each time. If it caches the scanned text, for example in a field filled on the first result, a second scan could open the info screen with the old text. A case that scans twice on the same MainActivity and checks each info intent against its own text pins that down.

Both new cases need the same opening steps as the existing one: grant permissions, click the row, capture the scanner intent, then build the scanner, and the repeated scan also fills its form. Copying those twelve or so lines three times would make the form layout assumption appear three times over. That assumption is the EditText at index 0 and the submit view at index 1 of the content view's first child. So I move the permission grant, the click and the capture into one helper, openScanner, that returns the scan intent. The form filling and the RESULT_OK check go into submit, which takes the scanner and the text. Building the scanner stays inline in each case. It is one line, and the cancel case needs the built scanner without submitting. The comments about when permissions are granted and about the form's children move with the code they describe. openScanner is still called only after setupActivity, so "granted after setup but before the click" stays true.

For the cancel case I finish the scanner instead of clicking submit. That is what leaving the screen without a scan amounts to, and Activity's result code defaults to RESULT_CANCELED. I assert that, so the case states its precondition as plainly as the happy path states RESULT_OK. Then I pass the scanner's result code and result intent back through receiveResult. The intent is probably null here, which is exactly what a real back press delivers.

Asserting that nothing opened is the delicate part. The existing tests use Screens.next, which probably waits for a started activity and so cannot express "none". I go to the shadow activity directly. After receiveResult I idle the main looper so that anything the tab posts has run. Then I drain every intent that getNextStartedActivity still returns. I do not simply assert that the first one is null. The scanner intent was taken with getNextStartedActivityForResult, and whether that also removes it from the plain started list still has to be checked. Draining and looking for a QrcodeInfoActivity component avoids depending on that detail. It also guards against a component-less intent by checking getComponent for null before reading the class name. The helper startedCodeInfo returns whether any drained intent was the info screen, and the case asserts false. That needs assertFalse, a new static import from the same Assert class.

For the repeated scan I loop over two texts, "EQ-0042" and "EQ-0043", on one MainActivity. Each round goes through the scan row again, builds a scanner from the new intent, submits the round's text, passes the result back and expects an info intent with that text. With correct handling the first round yields content "EQ-0042" and the second "EQ-0043". If the tab kept the first text, the second round would still see "EQ-0042", and the assertion would name both values.

For the existing case, behaviour stays the same. The same permissions are granted in the same order relative to the click. The same text is typed, the same RESULT_OK check runs inside submit, and the same two assertions on the info intent follow. Only the location of the steps changes. The banner, video and leaving cases are untouched.

Granting permissions twice in the repeated case is harmless. The shadow application keeps a set of granted permissions, so the second call grants nothing new. Clicking the row a second time should start a fresh scanner intent. If the tab guards against a second start while one is pending, that guard should already have cleared once the first result came back. Otherwise getNextStartedActivityForResult would return null and the case would fail with a plain null pointer, which is still a visible failure.

What this does not cover is deliberate. I do not test scanning with the camera permission denied. What the tab does then, whether it asks again or shows a message, is not shown here, and a test would have to guess. I also leave submitting an empty form alone for the same reason. The two chosen flows rest only on the result code and the extra the existing case already reads.

The file's header comment and the class Javadoc list what the cases cover, so both need a sentence for the cancelled scanner and the second scan. Otherwise they would describe the scan as a single happy path while three cases test it.

@@ -1,13 +1,16 @@
 /*
  * Covers the home tab inside MainActivity, each case signed in as zhangsan against the WireMock
  * server held by StandIn. The scan case captures the scanner intent, fills the scanner's form,
- * returns its result to MainActivity and expects the code info screen with the scanned text. Other
+ * returns its result to MainActivity and expects the code info screen with the scanned text. A
+ * scanner left without a submit must open no info screen, and a second scan on the same main screen
+ * must open the info screen with its own text rather than the first one. Other
  * cases check the banner's second page, that two starts of the main screen still show two videos,
  * and that leaving right after setup stops the delayed message request and the title rotation.
  */
 package com.lannoria.family.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
-/** Jobs of the home tab: its scan, started from the main screen, comes back to the tab and opens the code's info; its banner shows the served pictures and opens the tapped article; its video tab shows each served video once; leaving it ends its delayed requests and title rotation. */
+/** Jobs of the home tab: its scan, started from the main screen, comes back to the tab and opens the code's info, opens nothing when the scanner is left without a scan, and opens each scan's own text; its banner shows the served pictures and opens the tapped article; its video tab shows each served video once; leaving it ends its delayed requests and title rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -63,21 +66,9 @@
     public void scannedTextOpensTheCodeInfo() throws Exception {
         SignIn.as("zhangsan");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Permissions are granted after setup but before the click, so the scan row can start the
-        // scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-
-        main.findViewById(R.id.scanning_rl).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = openScanner(main);
         ScanKitActivity scanner = Robolectric.buildActivity(ScanKitActivity.class, scan).setup().get();
-        // The scanner as built here has a form as the first child of its content view: an EditText
-        // at index 0 and the submit view at index 1.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("EQ-0042");
-        form.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        submit(scanner, "EQ-0042");
 
         // The result goes back to MainActivity with the original scan intent, and the home tab
         // then starts the info screen.
@@ -85,6 +76,38 @@
         Intent info = Screens.next(main);
         assertEquals(QrcodeInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("EQ-0042", info.getStringExtra("content"));
+    }
+
+    @Test
+    public void aScannerLeftWithoutAScanOpensNothing() throws Exception {
+        SignIn.as("zhangsan");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent scan = openScanner(main);
+        ScanKitActivity scanner = Robolectric.buildActivity(ScanKitActivity.class, scan).setup().get();
+        // The user leaves the scanner without submitting its form, so it finishes with no result.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(startedCodeInfo(main));
+    }
+
+    @Test
+    public void aSecondScanOpensItsOwnText() throws Exception {
+        SignIn.as("zhangsan");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Both scans go through the scan row of the same main screen; each info screen must carry
+        // the text of its own scan, not the one scanned before.
+        for (String text : new String[] {"EQ-0042", "EQ-0043"}) {
+            Intent scan = openScanner(main);
+            ScanKitActivity scanner = Robolectric.buildActivity(ScanKitActivity.class, scan).setup().get();
+            submit(scanner, text);
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+            Intent info = Screens.next(main);
+            assertEquals(QrcodeInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(text, info.getStringExtra("content"));
+        }
     }
 
     @Test
@@ -152,4 +175,36 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // less than the five seconds between two titles
         assertEquals(shown, title.getDisplayedChild());
     }
+
+    /** Taps the scan row of a set-up main screen and returns the intent it started for a result. */
+    private static Intent openScanner(MainActivity main) {
+        // Permissions are granted after setup but before the click, so the scan row can start the
+        // scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        main.findViewById(R.id.scanning_rl).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the text into the scanner's form and submits it; the scanner must then hold an OK result. */
+    private static void submit(ScanKitActivity scanner, String text) {
+        // The scanner as built here has a form as the first child of its content view: an EditText
+        // at index 0 and the submit view at index 1.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        form.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    /** Takes every screen the main screen still has as started and tells whether one was the code info screen. */
+    private static boolean startedCodeInfo(MainActivity main) {
+        boolean found = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            found |= started.getComponent() != null
+                    && QrcodeInfoActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
 }
